When the photo is turned in the region-of-interest screen, the saved region comes out too big. Today the on-screen frame is mapped back onto the source as the upright box that encloses the turned frame. At 45° a square frame that covers exactly the photo is stored about 1.41 times as wide and tall. A wide frame turned by 90° has its width and height swapped. The saved region should keep the frame's own size and aspect ratio, measured along the rotated axes, around the right centre. If the display matrix cannot be inverted, the stored region should be left as it is.

updateFrom reads the view's display matrix and derives the rotation in degrees from atan2 of MSKEW_Y and MSCALE_X. It builds the largest frame of the region's aspect ratio centred in the view, then runs the inverted display matrix over that RectF with mapRect. The result, divided by the intrinsic source size, goes into roi.set together with the rotation.

The weak step is mapRect. It maps the four corners and returns the axis-aligned box around them. While the matrix only scales and translates, that box is the frame itself. As soon as the matrix carries a rotation, the box is the upright bounding rectangle of a tilted quadrilateral. The region then describes something larger than what the user framed, and its proportions no longer match the aspect ratio the region is meant to have. The rotation is stored next to that box, so the reader of the region probably applies it on top of an area that is already too big.

Example one. The view is 1000 by 1000, the aspect is 1 and the source is 1000 by 1000. The display matrix rotates by 45° about the centre at scale 1. The frame is the whole view, 0 to 1000 on both axes. The inverse turns it into a diamond whose enclosing box runs from about −207 to about 1207. So today the region is left ≈ −0.207, width ≈ 1.414, rotation 45. What the user framed is the full photo turned by 45°, which should be left 0, top 0, width 1, height 1, rotation 45.

Example two. Same view and source, aspect 2, so frameW is min(1000, 2000) = 1000 and frameH is 500. The matrix rotates by 90° about the centre. The enclosing box in source space is 500 wide and 1000 tall, so the stored region has aspect ½ while the rotation field still says 90. The right answer keeps 1000 by 500, centred at (500, 500), with rotation 90.

The fix is to stop mapping the corners. For a display matrix that only rotates, scales uniformly and translates, the frame's centre maps exactly through the inverse. Its size in source units is the frame size in the view divided by the matrix's scale, and the scale is the length of the first column, hypot(MSCALE_X, MSKEW_Y). For a rotation by θ at scale s, that column is (s·cosθ, s·sinθ), so the length is s whatever θ is. This is the same pair of values the rotation is already read from, so rotation and scale stay consistent. With the centre and the size in hand, the region is the rectangle of that size around the mapped centre, in the source's unrotated frame of reference. Together with the rotation, it says which part of the source the turned frame covers.

I considered mapping all four corners with mapPoints and measuring two adjacent edges. That also works, but it costs more arithmetic for the same answer and still needs a centre for left and top. Dividing by the scale states the intent directly. I also considered un-rotating the display matrix before calling mapRect. That works too, but it means building a second matrix around a pivot I would first have to work out, which is more fragile than reading the scale.

I put the mapping in a small private static helper that takes the display matrix, the view point the frame is centred on, and the frame size, and returns the source RectF. A second helper returns the matrix's uniform scale. updateFrom keeps its shape: it computes the frame size as before and calls the helper in place of the inline inverse and mapRect. It then passes left, top, width and height, normalised by the intrinsic size, to roi.set with the rotation it already has. The javadoc of updateFrom gets a sentence saying the region keeps the frame's own size along the rotated axes, so the comment stays true.

There is one edge case the inline code glossed over. Matrix.invert returns false for a singular matrix, for example a scale of zero. The current code ignores that return value and maps through whatever inverse holds, which would be the identity, so view pixels would be written into the region as if they were source pixels. The helper checks the return value and returns null. updateFrom then returns before touching the source size or the region, the same way it already returns when there is no drawable. The scale type is still taken first, as today. Inverting only succeeds when the scale is non-zero, so the division by the scale that follows cannot divide by zero.

Nothing changes for a matrix without rotation. There the scale is MSCALE_X, the inverse maps the centre to the same point mapRect would centre its box on, and frameW / scale equals the mapped width. Example one without the rotation still gives left 0, width 1. Callers see the same method and the same setRoi and getRoi contract. Only the numbers stored for rotated views change, and those were wrong. The stored roiMatrix is untouched, so saved projects load as before.

A test should pin the rotated case. Build a view of known size with the 45° and 90° matrices above and call updateFrom. For the square case, expect the region at width 1, height 1, left 0, top 0, rotation 45. For the wide case, expect the width-to-height ratio, scaled by the source dimensions, to equal the aspect, not its inverse. A third case at zero rotation should show the values match what the bounding-box mapping gave, so the common path is covered. A singular matrix should leave a previously set region as it was.

@@ -75,7 +75,9 @@
 
     /**
      * Takes the region of interest from the view that shows this photo: the largest frame of the
-     * aspect ratio centred in the view, mapped back onto the source, and the view's rotation.
+     * aspect ratio centred in the view, mapped back onto the source, and the view's rotation. When
+     * the view is rotated the region keeps the frame's own size, measured along the rotated axes,
+     * rather than the upright box around the turned frame.
      */
     public void updateFrom(PhotoView view) {
         scaleType = view.getScaleType();
@@ -90,13 +92,37 @@
         float aspect = getRoi().getAspectRatio();
         float w = view.getWidth(), h = view.getHeight();
         float frameW = Math.min(w, h * aspect), frameH = frameW / aspect;
-        RectF frame = new RectF((w - frameW) / 2, (h - frameH) / 2, (w + frameW) / 2, (h + frameH) / 2);
-        Matrix inverse = new Matrix();
-        display.invert(inverse);
-        inverse.mapRect(frame);
+        RectF frame = sourceFrame(display, w / 2, h / 2, frameW, frameH);
+        if (frame == null)
+            return;
 
         int sw = drawable.getIntrinsicWidth(), sh = drawable.getIntrinsicHeight();
         roi.setSourceSize(sw, sh);
         roi.set(frame.left / sw, frame.top / sh, frame.width() / sw, frame.height() / sh, rotation);
     }
+
+    /**
+     * Maps a frame of the given size centred on the given view point back onto the source. The
+     * display matrix may rotate the source, so only the centre is mapped through the inverse and
+     * the size is divided by the matrix's scale; mapping the corners would give the upright box
+     * around the turned frame instead. Returns null when the matrix cannot be inverted.
+     */
+    private static RectF sourceFrame(Matrix display, float centerX, float centerY, float frameW, float frameH) {
+        Matrix inverse = new Matrix();
+        if (!display.invert(inverse))
+            return null;
+        float[] center = {centerX, centerY};
+        inverse.mapPoints(center);
+        float scale = displayScale(display);
+        float sourceW = frameW / scale, sourceH = frameH / scale;
+        return new RectF(center[0] - sourceW / 2, center[1] - sourceH / 2,
+                center[0] + sourceW / 2, center[1] + sourceH / 2);
+    }
+
+    /** The uniform scale of a display matrix, whatever rotation it carries. */
+    private static float displayScale(Matrix display) {
+        float[] v = new float[9];
+        display.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
 }
